Local validation lets blank and space-polluted input through. validatesPresenceOf only rejects null and zero-length strings, so an id or password made only of spaces, or of a single full-width space from a Japanese input method, counts as present. validatesEmail accepts any address with exactly one @, so "user@example.com " with a trailing space, "a b@c", or an address with a pasted line break is reported as valid. Such input should fail here, with the existing missing_parameter and illegal_email errors, instead of reaching the server or being stored with stray whitespace.

The class promises to catch bad input locally and describe it as a GarbevanError. Two of its checks only look at the surface of the string. validatesPresenceOf fails a parameter when it is null or when its length is 0, and nothing else. validatesEmail compiles "[^@]+@[^@]+" and asks matches() for the whole string. That only constrains the @ sign. Every other character, including a space, a tab, a carriage return or a line feed, counts as "not @" and is accepted on either side.

Two concrete inputs show the problem. validatesPresenceOf("   ") gets a param of length 3. It is not null and its length is not 0, so the loop moves on and the method returns null, meaning the value is present. validatesEmail("user@example.com ") runs the pattern. "user" fills the first [^@]+, the @ matches, and "example.com " including the trailing space fills the second. The method returns null, meaning a valid address. Both inputs are what a user produces by accident: a field left holding spaces, or an address pasted with a trailing blank or newline.

This matters beyond these two methods because hasInvalidParams is built on validatesPresenceOf. The program uses it in at least two places. TwitterManager calls hasInvalidParams(null, id, password) before doing anything, and GarbevanController passes its listener in the same way. An id of spaces therefore passes the guard today and goes on to the network, where it can only fail later and less clearly.

For the presence check, I want a parameter made only of space characters to count as missing. I want one that has spaces around real characters to keep passing. "  bob " is a value the caller may want to trim or reject elsewhere, but it is not absent. So the new rule is null, empty, or blank, where blank means every character is a space of some kind. It produces the same error as today: category missing_parameter and reason key "missing parameter". Callers and the listener see no new error shape, only a new case that triggers the existing one.

For the email check, I want to refuse a space or control character anywhere in the address. Legitimate addresses in the plain form users type have neither. Here too the result is the existing illegal_email error, so the two ways of being malformed are indistinguishable to callers. That is fine, because both mean the same thing to the user.

What counts as a space is where a naive fix would go wrong. Character.isWhitespace covers ASCII space, tab and line breaks. It also covers the full-width space U+3000 because that is a space separator without the no-break property. It deliberately excludes the no-break space U+00A0, which shows up in text pasted from web pages. Character.isSpaceChar covers every Unicode space separator including U+00A0, but not tab or line feed, which are control characters rather than separators. Neither call is enough alone, so a small helper asks both. The username code carries a Japanese comment, so input from Japanese IMEs is a real source, and the full-width space must be caught. For the email case I also add Character.isISOControl. That catches characters such as a NUL or other C0 and C1 controls that are neither kind of space but are just as wrong inside an address.

I considered changing the regular expression instead, for example to "[^@\\s]+@[^@\\s]+". In Java, \s without the Unicode character class flag is only the ASCII whitespace set. It would miss U+3000 and U+00A0, the cases most likely to slip past a user's eye. Turning on the Unicode flag changes how the rest of the pattern is interpreted and relies on platform support I would rather not depend on. A plain loop over the characters, using only java.lang.Character, is explicit and needs no new import. It also serves the presence check and the email check alike. The pattern stays as it is and keeps its single-@ job.

I also considered trimming input before validating. That changes what the caller's value means without telling them, and the validators return only an error or null, never a corrected value. Rejecting is the honest behaviour for a method whose contract is to report failures.

A side effect needs stating plainly. TwitterManager runs hasInvalidParams over the password as well as the id. A password consisting entirely of spaces will now be treated as missing and hasInvalidParams returns true. I accept this: such a password is almost certainly an input mistake. A password that merely contains spaces among other characters still passes, because only all-space values are blank.

Under the new rule, validatesPresenceOf("   ") returns a missing_parameter error instead of null, and hasInvalidParams(listener, "   ") returns true after calling onFailure and onComplete on the listener. validatesPresenceOf("\u3000") behaves the same way. validatesEmail("user@example.com ") now returns the illegal_email error. So do "a b@c", "a@b\n" and "a@b\u00A0". Existing results stay: validatesEmail("a@b") still returns null, "a@b@c" and "@b" still fail through the pattern, and validatesPresenceOf() with no arguments still returns null. validatesGarbevanUsername needs nothing, since its character pattern already refuses anything but ASCII letters, digits, hyphen, underscore and dot. validatesConfirmationOf compares two values and has no notion of presence, so it stays untouched too.

Several comments have to follow the code. The file header describes hasInvalidParams and now should say that blank arguments count as missing and that addresses may not hold spaces. The javadoc on hasInvalidParams says it stops at the first null or empty argument, and the comment in validatesPresenceOf says any null or empty argument fails. Both become incomplete, so they gain "blank". The comment on the email pattern explains what matches() enforces, and it needs a sentence on the separate space and control check. The new helpers get short javadoc stating the empty-string behaviour of the blank test, since that test returns true for "" and the presence check keeps its explicit length test in front of it.

The helpers stay private. Nothing outside the class needs them, and the public names hasInvalidParams, validatesPresenceOf and validatesEmail keep their signatures, so both existing call sites compile unchanged. The message texts passed as the last constructor argument are left exactly as they are, including the ones that name another method. Fixing them is a separate matter.

A test should pin down the boundaries. validatesPresenceOf must fail for "   ", "\t", "\u3000" and "\u00A0", and still pass for "x" and " x ". validatesEmail must fail for a trailing space, an inner space, a trailing "\n" and an embedded "\u0000", and still pass for "a@b". A hasInvalidParams case with a recording listener should confirm that a blank argument triggers exactly one onFailure followed by onComplete and returns true.

@@ -4,6 +4,8 @@
  * hasInvalidParams runs validatesPresenceOf on each argument and, on the first failure, tells the
  * listener through onFailure and then onComplete. hasInvalidUserName logs the username error
  * instead of returning it.
+ * Space characters never count as real input: an argument made only of them is missing, and an
+ * email address may not contain any, nor any control character.
  */
 package com.garbevan.api.util;
 
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * Stops at the first null or empty argument, so the listener hears about one error only; with
-	 * no arguments it returns false, and a null listener still gets true.
+	 * Stops at the first null, empty or blank argument (one made only of space characters), so
+	 * the listener hears about one error only; with no arguments it returns false, and a null
+	 * listener still gets true.
 	 */
 	public static boolean hasInvalidParams(ManagerListener listener, String... params) {
 		GarbevanError error;
@@ -69,6 +72,41 @@
 		listener.onComplete();
 	}
 
+	/**
+	 * Space characters as a user can type or paste them: ASCII spaces, tabs and line breaks as
+	 * well as the no-break space and the full-width space that input methods often insert.
+	 * Character.isWhitespace alone misses the no-break space, and Character.isSpaceChar alone
+	 * misses tabs and line breaks, so both are asked.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * True when every character of text is a space character. An empty string also gives true,
+	 * so callers that care about the difference check the length first.
+	 */
+	private static boolean consistsOfSpaces(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSpace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when text holds at least one space or control character anywhere, such as a trailing
+	 * space or a line break carried over from a paste.
+	 */
+	private static boolean containsSpaceOrControl(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSpace(c) || Character.isISOControl(c))
+				return true;
+		}
+		return false;
+	}
+
 	public static GarbevanError validatesConfirmationOf(String check, String against) {
 		// check must be non-null; a null against counts as a mismatch.
 		if (check.equals(against)) {
@@ -82,9 +120,11 @@
 		// if multiple "@" exist, invalid
 		Pattern pattern = Pattern.compile("[^@]+@[^@]+");
 		// matches() needs the whole string to fit, so there must be exactly one @ with at least
-		// one other character on each side: a@b passes, a@b@c and @b fail.
+		// one other character on each side: a@b passes, a@b@c and @b fail. The pattern lets any
+		// other character through, so spaces and control characters, wherever they stand, are
+		// refused separately: "a@b " and "a b@c" fail as well.
 		Matcher match = pattern.matcher(email);
-		if (!match.matches()) {
+		if (!match.matches() || containsSpaceOrControl(email)) {
 			return new GarbevanError(uri, 0, "invalid_parameter", "illegal_email", "ValidationUtil.validatesGarbevanUsername rejected");
 		}
 		return null;
@@ -112,8 +152,10 @@
 
 	public static GarbevanError validatesPresenceOf(String... params) {
 		for (final String param: params) {
-			// Any null or empty argument fails; an empty argument list returns null.
-			if (param == null || param.length() == 0) {
+			// Any null, empty or blank argument fails; an empty argument list returns null. A
+			// blank argument is one made only of space characters, such as "   " or a lone
+			// full-width space; an argument with spaces around other characters still passes.
+			if (param == null || param.length() == 0 || consistsOfSpaces(param)) {
 				return new GarbevanError(uri, 0, "missing_parameter", "missing parameter", "ValidationUtil.validatesPresenceOf rajected");
 			}
 		}
